There is no way to ask the subscription store for the entries whose playback time falls within a span, such as the next hour. Callers can fetch everything, one type, one id, or the single earliest entry, and then have to filter by time themselves. A scheduler wants upcoming entries, in playback order, between two moments. Those moments must follow the same boundary rule as the existing cleanup of old entries. The two list queries that exist today each repeat the same row-reading and cleanup code. A third copy should not be added on top of them.

The adapter has two list-returning methods today: getContentSubscribeList() with no argument and getContentSubscribeList(int contentSubscribeType). Each builds a select statement as text and opens the shared template. Each walks the cursor, turns every row into a ContentSubscribe through getContentSubscribe and adds it to a fresh ArrayList. Each logs any exception under the name "getContentSubscribeList", then closes the cursor and the template in a finally block. The two bodies match line for line except for the where clause. The only time-based operations are getNearestContentSubscribe, which returns one row, getContentSubscribeByNameAndTime, which needs an exact time, and deleteContentSubscribeByTime, which removes rows with content_subscribe_time strictly less than a given value.

That leaves a real gap for anything that plans playback ahead. To show or arm the subscriptions due in the next span of time, a caller has to pull the whole table through getContentSubscribeList() and compare times in Java. It also has to sort the result itself, because neither list query orders its rows. The database can already do both the filtering and the ordering.

I want a new public query that takes a start time and an end time and returns the matching entries in ascending playback time. Adding it as a third copy of the cursor loop would leave three identical blocks, and any later fix to one would have to be repeated in the others. So I first pull the shared body into one private routine. It takes the finished SQL text and the method name to log under, then does exactly what both list bodies do now. All three list queries then reduce to building their statement and handing it over.

The private routine has to keep every observable behaviour of the current bodies. The list stays null when the template hands back a null cursor, or when an exception is thrown before the list is created. A query that matches no rows still returns an empty list, not null. If getContentSubscribe throws partway through, the catch runs and the rows read so far are still returned. The exception is printed and logged through L.e with the caller's method name. Passing the name in keeps the log text for both existing methods at "getContentSubscribeList". The cursor is closed if it was obtained, and the template is closed in every case. The start log lines stay in the public methods, so the message with contentSubscribeType still carries the argument.

I considered a generic helper that also covers the single-row lookups, getContentSubscribeById, getNearestContentSubscribe and getContentSubscribeByNameAndTime. Those behave differently in ways callers may feel. They keep the last row read rather than a list. getNearestContentSubscribe also swallows its exception without logging, which a shared helper would change. Folding them in would either alter that logging or need extra flags, so I leave the single-row methods alone and share only the list path, where the bodies really are the same.

For the time window, the boundary rule matters more than anything else. deleteContentSubscribeByTime removes rows with content_subscribe_time below its argument and keeps a row exactly at it. I make the new query inclusive at the start and exclusive at the end. A window that begins at the cleanup cutoff then sees exactly the rows the cleanup kept. Consecutive windows such as 300 to 600 and 600 to 900 also never list the same entry twice. The where clause is content_subscribe_time >= startTime and content_subscribe_time < endTime.

Both bounds are long values appended without quotes, the same way deleteContentSubscribeByTime appends its time. The statement stays plain numeric SQL and needs no escaping. The template's select takes only a SQL string here, so I keep building text rather than reaching for bound arguments the select path may not offer.

Ordering is part of what the caller needs, so the statement ends with order by content_subscribe_time asc, like getNearestContentSubscribe but without its limit. Rows that share a playback time come back in whatever order the database picks for ties. I do not promise more than that.

For a concrete case, take a table holding rows with content_subscribe_time 500, 300 and 900. Today the unfiltered list path, getContentSubscribeList(), returns all three in storage order, and the caller has to drop 900 and sort the rest. With the new query, a window from 300 to 900 returns the row at 300 and then the row at 500. The row at 900 is left out because the end is exclusive. A window from 301 to 500 returns an empty list, since 300 is below the start and 500 is not below the end.

Edge cases follow from the SQL. If the end is not after the start, for example both 600, no row can satisfy both comparisons and the result is an empty list, not null. I do not add a Java check for reversed bounds, because the query already answers them correctly. Negative or very large long values simply go into the text as numbers. There is no type filter. Live and non-live entries both appear, which matches how getNearestContentSubscribe spans both kinds.

The refactor changes no caller-visible behaviour of the two existing methods. StorageModule forwards both getContentSubscribeList() and getContentSubscribeList(contentSubscribeType) straight through. Those callers still get the same list, the same null and empty cases, and the same log tag. The new query is public on this package-private adapter. It probably needs a forwarding method in the storage module before code outside the package can use it, which is a separate step from this class.

The class comment at the top says the query methods build SQL as text and map rows through getContentSubscribe. That stays true, but it should also say that the list queries share one private routine and that a time-window listing exists. I extend that comment so it does not undersell the class.

The comment about null versus empty lists moves with the code into the private routine. Its wording changes from an empty table to a query that matches no rows, because the routine now serves filtered queries too. The comment about partial lists after a failing row moves with the loop unchanged.

A test should check the inclusive start and exclusive end with rows exactly on both bounds. It should check that results come back in ascending time even when inserted out of order, and that a reversed or empty window gives an empty list rather than null. It should also confirm that both existing list methods still return the same rows as before, including an empty list on an empty table.

@@ -3,7 +3,9 @@
  * the shared OperateDataBaseTemplate. Every public method opens the template, runs one insert,
  * query, update or delete, and closes it in a finally block, so each call stands alone. The query
  * methods build their SQL as text and turn each row into a ContentSubscribe through
- * getContentSubscribe. Failures are caught inside each method and show up only as -1 or a null
+ * getContentSubscribe; the list queries, including the one for a window of playback times, share
+ * one private routine that runs the select and collects the rows. Failures are caught inside each
+ * method and show up only as -1 or a null
  * result, never as a thrown exception.
  */
 package com.evraren.player.storage;
@@ -211,34 +213,9 @@
 	 */
 	public List<ContentSubscribe> getContentSubscribeList() {
 		L.v(TAG, "getContentSubscribeList", "start");
-		// Returned as null when the cursor is null or the query throws before the list is made; an
-		// empty table gives an empty list instead.
-		List<ContentSubscribe> list = null;
-		Cursor cursor = null;
-		StringBuilder sqlString = new StringBuilder();
-		sqlString.append("select * from ").append("tb_content_subscribe");
-		try {
-			mGeneralDataBaseTemplate.open();
-			cursor = mGeneralDataBaseTemplate.select(sqlString.toString());
-			if (cursor != null) {
-				// If a row throws while being read, the catch is taken and the list is returned
-				// holding only the rows read before it.
-				list = new ArrayList<ContentSubscribe>();
-				while (cursor.moveToNext()) {
-					ContentSubscribe contentSubscribe = getContentSubscribe(cursor);
-					list.add(contentSubscribe);
-				}
-			}
-		}  catch (Exception e) {
-			e.printStackTrace();
-			L.e(TAG, "getContentSubscribeList", e.getMessage());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			mGeneralDataBaseTemplate.close();
-		}
-		return list;
+		StringBuilder sqlString = new StringBuilder();
+		sqlString.append("select * from ").append("tb_content_subscribe");
+		return queryContentSubscribeList(sqlString.toString(), "getContentSubscribeList");
 	}
 
 	/**
@@ -248,33 +225,31 @@
 	 */
 	public List<ContentSubscribe> getContentSubscribeList(int contentSubscribeType) {
 		L.v(TAG, "getContentSubscribeList", "start contentSubscribeType=" + contentSubscribeType);
-		List<ContentSubscribe> list = null;
-		Cursor cursor = null;
 		StringBuilder sqlString = new StringBuilder();
 		sqlString.append("select * from ").append("tb_content_subscribe");
 		// Only rows whose content_subscribe_type equals the argument are listed; a type with no
 		// rows gives an empty list.
 		sqlString.append(" where ").append("content_subscribe_type").append("=").append(contentSubscribeType);
-		try {
-			mGeneralDataBaseTemplate.open();
-			cursor = mGeneralDataBaseTemplate.select(sqlString.toString());
-			if (cursor != null) {
-				list = new ArrayList<ContentSubscribe>();
-				while (cursor.moveToNext()) {
-					ContentSubscribe contentSubscribe = getContentSubscribe(cursor);
-					list.add(contentSubscribe);
-				}
-			}
-		}  catch (Exception e) {
-			e.printStackTrace();
-			L.e(TAG, "getContentSubscribeList", e.getMessage());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			mGeneralDataBaseTemplate.close();
-		}
-		return list;
+		return queryContentSubscribeList(sqlString.toString(), "getContentSubscribeList");
+	}
+
+	/**
+	 * 查询播放时间在[startTime, endTime)区间内的预约数据，按播放时间升序排列
+	 * @param startTime 起始时间（包含）
+	 * @param endTime 结束时间（不包含）
+	 * @return 返回一个list，存放有{@link ContentSubscribe}bean。
+	 */
+	public List<ContentSubscribe> getContentSubscribeListByTime(long startTime, long endTime) {
+		L.v(TAG, "getContentSubscribeListByTime", "start startTime=" + startTime + " endTime=" + endTime);
+		StringBuilder sqlString = new StringBuilder();
+		sqlString.append("select * from ").append("tb_content_subscribe");
+		// The start is inclusive and the end exclusive, matching the strict less-than used by
+		// deleteContentSubscribeByTime; with rows at 300, 500 and 900, the window 300 to 900 lists
+		// the rows at 300 and 500. An end not after the start gives an empty list.
+		sqlString.append(" where ").append("content_subscribe_time").append(">=").append(startTime);
+		sqlString.append(" and ").append("content_subscribe_time").append("<").append(endTime);
+		sqlString.append(" order by ").append("content_subscribe_time").append(" asc");
+		return queryContentSubscribeList(sqlString.toString(), "getContentSubscribeListByTime");
 	}
 
 	/**
@@ -404,6 +379,41 @@
 	}
 
 	/**
+	 * 执行一条select语句，把查询出的每一行封装成ContentSubscribe放入list
+	 * @param sql 完整的select语句
+	 * @param methodName 出错时写入日志的方法名
+	 * @return 返回一个list，存放有{@link ContentSubscribe}bean。
+	 */
+	private List<ContentSubscribe> queryContentSubscribeList(String sql, String methodName) {
+		// Returned as null when the cursor is null or the query throws before the list is made; a
+		// query matching no rows gives an empty list instead.
+		List<ContentSubscribe> list = null;
+		Cursor cursor = null;
+		try {
+			mGeneralDataBaseTemplate.open();
+			cursor = mGeneralDataBaseTemplate.select(sql);
+			if (cursor != null) {
+				// If a row throws while being read, the catch is taken and the list is returned
+				// holding only the rows read before it.
+				list = new ArrayList<ContentSubscribe>();
+				while (cursor.moveToNext()) {
+					ContentSubscribe contentSubscribe = getContentSubscribe(cursor);
+					list.add(contentSubscribe);
+				}
+			}
+		}  catch (Exception e) {
+			e.printStackTrace();
+			L.e(TAG, methodName, e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			mGeneralDataBaseTemplate.close();
+		}
+		return list;
+	}
+
+	/**
 	 * 从Cursor中获取信息封装到ContentSubscribe对象中
 	 * @param cursor
 	 * @return
